When several related tables share a name, the list of navigation targets shows each one with its parent's name in front, so the user can tell them apart. Typing to narrow that list does not follow what is on screen: it only knows the bare file name and the description. A user who sees two same-named tables and types the schema name gets no help from it. Typing should match the name shown in the row, including the parent prefix where there is one. Rows must look as they do now, and targets that cannot be resolved must keep their file name.

The popup has two sources of text for the same row. The renderer builds a set of resolved elements, passes it to calcUniqueTableNames and paints the resulting name followed by a colon and the description. The step's getTextFor, which is what speed search matches against, joins value.getFile().getName() with the description and never consults the unique names. The comment above it admits as much: the raw file name is used rather than the parent-qualified name on screen.

That gap matters in exactly the case the qualified names exist for. Suppose there are two targets, a users table in public and another in audit, both with the description user_id. The rows read "public.users: user_id" and "audit.users: user_id". The present getTextFor gives "users: user_id" for both, assuming the file is named after the table. Typing audit matches neither, and typing users matches both, so the one word that separates the rows is the one that cannot be searched for. After the change the step returns the same two strings that the rows display, and audit leaves a single candidate.

The most direct route would be to repeat the element lookup and the call to calcUniqueTableNames inside createStep. I do not want that, because two copies of the rule could drift apart again, which is the very fault here. Handing the names from the renderer to the step would need a new parameter on a public static method, and other code may call createStep or createRenderer with today's arguments. A private helper that takes the descriptor list and returns names keyed by file lets both methods keep their signatures and share one rule.

I key the map by VirtualFile rather than by the descriptor. The name depends only on the file's element and on the other elements in the list, and I would have to check how OpenDataFileDescriptor defines equality before relying on it as a key. If two descriptors point at the same file, they get the same name, which is right: they still differ in their descriptions. The elements go through a HashSet before calcUniqueTableNames, as they do now, so one table reached through two keys is not counted as a clash with itself.

Unresolvable files need care. Today they are filtered out before the unique names are computed, and the renderer falls back to the bare file name. The helper likewise leaves them out of the map, and both the renderer and getTextFor apply the same ObjectUtils.notNull fallback. A target whose file is called orders and has no element therefore still paints as "orders" and is still searched as "orders", and it does not force a prefix onto anything else.

One small shift comes with this. The renderer currently calls findElement again each time it paints a row, and looks the result up in the map. With names keyed by file that lookup goes away, and the name is settled when the renderer is created. If the model were refreshed while the popup is open, a row would keep its name instead of possibly dropping back to the file name. For a short-lived list I consider that the better outcome, and it keeps the painted name in step with the searched one.

createStep now resolves elements, which it did not do before. createRenderer already does so, and the two are probably always used together on the same thread, but any other caller of createStep should be checked for that. The known use of NavigateAction in DatabaseActionPromoter only picks out its instances by class, so it is unaffected.

A test should build a step from two same-named tables under different parents and pin that getTextFor returns the prefixed name, a colon and the description for each. A second case with a unique table name should show no prefix, and a third with an unresolvable file should give the file name. It is also worth confirming that typing just users still finds both prefixed rows, since that relies on speed search matching in the middle of the text, as it probably does.

@@ -251,12 +251,8 @@
   }
 
   public static ColoredListCellRenderer<OpenDataFileDescriptor> createRenderer(List<OpenDataFileDescriptor> descriptors) {
-    // Each descriptor's file is resolved to a DbElement once, up front, and files with no element
-    // are dropped. The unique display names are therefore computed only from resolvable tables.
-    Set<DbElement> elements = new HashSet<>(ContainerUtil.filter(
-      ContainerUtil.map(descriptors, d -> DbImplUtilCore.findElement(d.getProject(), d.getFile())),
-      o -> o != null));
-    Map<DbElement, @NlsSafe String> uniqueTableNames = calcUniqueTableNames(elements);
+    // The names are settled once, up front, so painting a row needs no element lookup.
+    Map<VirtualFile, @NlsSafe String> displayNames = calcDisplayNames(descriptors);
 
     return new ColoredListCellRenderer<>() {
       @Override
@@ -265,10 +261,9 @@
                                            int index, boolean selected, boolean hasFocus) {
         clear();
         setIcon(DatabaseIcons.Table);
-        DbElement element = DbImplUtilCore.findElement(value.getProject(), value.getFile());
-        // If the element cannot be resolved or has no computed name, the row falls back to the
-        // bare virtual file name.
-        String uniqueName = ObjectUtils.notNull(uniqueTableNames.get(element), value.getFile().getName());
+        // If the file has no computed name, because its element could not be resolved, the row
+        // falls back to the bare virtual file name.
+        String uniqueName = ObjectUtils.notNull(displayNames.get(value.getFile()), value.getFile().getName());
         append(uniqueName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
         append(": ", SimpleTextAttributes.GRAYED_ATTRIBUTES);
         // A rendered row reads as "table: description", with the separator and the description
@@ -281,6 +276,7 @@
   public static @NotNull BaseListPopupStep<OpenDataFileDescriptor> createStep(List<OpenDataFileDescriptor> descriptors,
                                                                               @NotNull EnumSet<KeyType> keyTypes) {
     String popupTitle = DatabaseBundle.message("popup.title.choose.target");
+    Map<VirtualFile, @NlsSafe String> displayNames = calcDisplayNames(descriptors);
     BaseListPopupStep<OpenDataFileDescriptor> step = new BaseListPopupStep<>(popupTitle, descriptors) {
       @Override
       public PopupStep<?> onChosen(OpenDataFileDescriptor selectedValue, boolean finalChoice) {
@@ -297,14 +293,34 @@
 
       @Override
       public @NotNull String getTextFor(OpenDataFileDescriptor value) {
-        // Speed search matches against this text, which uses the raw file name rather than the
-        // parent-qualified name the renderer shows.
-        return value.getFile().getName() + ": " + value.getDescription();
+        // Speed search matches against this text, so it uses the same name as the renderer,
+        // including the parent prefix of clashing tables and the fallback to the file name.
+        String uniqueName = ObjectUtils.notNull(displayNames.get(value.getFile()), value.getFile().getName());
+        return uniqueName + ": " + value.getDescription();
       }
     };
     // The first target is preselected, so pressing Enter at once opens it.
     step.setDefaultOptionIndex(0);
     return step;
+  }
+
+  /**
+   * Maps each target file to the table name the popup shows and searches by. Files that resolve to
+   * no element are left out and do not count as name clashes; callers fall back to the file name.
+   */
+  private static @NotNull Map<VirtualFile, @NlsSafe String> calcDisplayNames(@NotNull List<OpenDataFileDescriptor> descriptors) {
+    Map<VirtualFile, DbElement> fileToElement = new HashMap<>();
+    for (OpenDataFileDescriptor descriptor : descriptors) {
+      DbElement element = DbImplUtilCore.findElement(descriptor.getProject(), descriptor.getFile());
+      if (element != null) {
+        fileToElement.put(descriptor.getFile(), element);
+      }
+    }
+    // The set collapses a table reached through several keys, so it does not clash with itself.
+    Map<DbElement, @NlsSafe String> uniqueTableNames = calcUniqueTableNames(new HashSet<>(fileToElement.values()));
+    Map<VirtualFile, String> displayNames = new HashMap<>();
+    fileToElement.forEach((file, element) -> displayNames.put(file, uniqueTableNames.get(element)));
+    return displayNames;
   }
 
   public static @NotNull Map<DbElement, @NlsSafe String> calcUniqueTableNames(@NotNull Set<DbElement> elements) {
